Video download copes badly when what it knows about the file is missing or wrong. If the total length is unknown and arrives as a negative number, pages get a negative progress figure, and if more bytes arrive than announced the figure passes 100. A download that ends as an empty file is answered as a successful video of size 0. A blank md5 is treated as a real checksum. Progress should stay within 0 to 100 or be left out, an empty file should give the existing missing-file error, and blank or padded md5 values should be tolerated.

The operation relies on three facts about the file it fetches: how long it is, whether it has any content, and what its md5 is. Each can be absent or wrong in ordinary use, and the present code handles only part of each case. I treat them as one problem, because a page sees the same symptom each time: a reply that looks well formed but carries nonsense.

Progress is the clearest case. The listener puts `cur * 100 / total` under `progress` whenever `total != 0`. That guard prevents a division by zero and nothing else. A response without a declared length is commonly represented as a total of -1, and the downloader probably passes that on, though I still have to check its convention. With `cur` 512 and `total` -1 the page is sent -51200. A progress bar fed with that either breaks or jumps backwards.

The other end is open too. If `total` is smaller than what really arrives, for instance because it describes a compressed body or the server simply misstates it, the figure goes past the end. With `cur` 3072 and `total` 2048 the present expression gives 150. Nothing in the listener limits it, so a page would have to know to clamp the value itself.

The fix is to leave `progress` out whenever `total` is not positive, and otherwise to keep the figure between 0 and 100. Leaving the key out is already how a total of 0 is handled, so a page that copes with that case copes with -1 as well. I considered sending 0 for an unknown total, but that claims something we do not know and would show a bar stuck at the start. The event itself still carries `serverId` and `message`, so the page can tell that the download is alive.

For ordinary values the result must not move. `percentOf` returns 0 for a `cur` of zero or less, 100 once `cur` reaches `total`, and the same long division in between. So 512 of 2048 is still 25, and 2048 of 2048 is still 100. The type remains a long, so the JSON number looks the same to the page. I keep the check on `total` at the call site, because that is where the decision to omit the key is made, and the helper then never has to invent a marker for unknown.

The second case is an empty file. `execute` already takes the view that a zero-length local file counts as missing, and it goes on to download instead of answering from disk. `replyWithLocalVideo` does not share that view: it only asks `video.exists()`. Its own comment says it is reached after a download as well as for cached files, so a download that finishes with zero bytes on disk passes the check and goes on to build a normal reply.

Concretely, take a `serverId` of abc whose server copy is empty. Today the first request finds nothing usable, downloads, and answers with a `localId` of abc and a size of 0. The next request sees the zero-length file, rejects it and downloads again. The page has been told it has a video that the operation itself refuses to accept a moment later. With the stricter check the first request ends in an error, which agrees with what the next one would conclude.

I put the test into one helper, `hasContent`, and use it in both places, so the two views cannot drift apart again. `File.length()` returns 0 for a file that does not exist, so `length() > 0` alone would do, but I keep the `exists()` call because it states the two conditions plainly and matches how the cached check is written now. For that cached check the outcome is identical; only the reply path becomes stricter.

For the error text I reuse `R.string.local_file_not_exist`, which this branch already sends. A dedicated message for an empty download would be more precise, but it would need a new string resource in every language, and the rule in this class is already that empty means missing. Checking only when a download succeeds would be narrower than it needs to be: the cached branch tests the file returned by `findLocalFile` but replies with the path from `buildLocalPath`, and if those two ever differ, only a check inside `replyWithLocalVideo` covers both.

The third case is md5. The code turns the literal string "null" into a real null, which shows that pages do pass through a stringified missing value. An empty string is the same mistake in another form, and it currently goes straight into `.md5(md5)`. The downloader probably compares any non-null value with the digest of the file, in which case a blank one can never match and a good download would be rejected. I still have to check that, but null is the value this code already uses for no checksum, so mapping blanks to it is safe either way.

`cleanMd5` trims first and then tests, so "" and "  " become null, and so does " NULL ", which today would slip past `equalsIgnoreCase("null")`. A genuine checksum with stray spaces is passed on without them, since whitespace is never part of an md5. I deliberately do not go further and discard values that merely look malformed. Someone who sends a wrong checksum should see the download handled as a mismatch, not have the check dropped silently.

The edge values in `onProgress` deserve a second look. A negative `cur` with a positive total is unlikely, but the lower bound costs nothing and keeps the promised range honest. A total that starts unknown and becomes known partway through also works, since each event is judged on its own: the early ones lack `progress` and the later ones carry it. I do not force the figure to rise steadily, because a download that restarts may legitimately begin again from a lower count.

Several comments have to follow. The class header promises percent updates without qualification, the note above the request says md5 is taken from the request data as it is, and the one in `replyWithLocalVideo` speaks only of a missing file. Each would be wrong or incomplete afterwards. The operation is registered by class under `video.download` and in the web control, so its name, constructor and overridden methods stay as they are, and the new helpers are private.

Tests should pin the boundaries. For progress: totals of -1 and 0 leave the key out, 512 of 2048 gives 25, 3072 of 2048 gives 100, and a negative `cur` gives 0. For the file: a zero-length result after a download produces the error and no success reply, while a one-byte file still gets through the check. For md5: null, "", "  " and " NULL " all reach the request as null, a padded checksum arrives trimmed, and an ordinary one arrives unchanged.

@@ -2,9 +2,11 @@
  * Makes a server video available locally and replies with its local id, size, thumbnail id and
  * duration. execute validates serverId and keeps it from escaping the video directory. It answers
  * straight from disk when a non-empty local copy exists; otherwise it starts a resumable download
- * with the session's open token. Download progress is streamed as percent updates, and success
- * leads into replyWithLocalVideo, the same path used for a cached file. The optional
- * FileConfigParams save path selects the video directory used throughout.
+ * with the session's open token. Download progress is streamed as updates that carry a percent
+ * from 0 to 100 when the total length is known, and success leads into replyWithLocalVideo, the
+ * same path used for a cached file. An empty file is never answered as a video, whether it was
+ * found on disk or has just been downloaded. The optional FileConfigParams save path selects the
+ * video directory used throughout.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.video;
 
@@ -59,8 +61,9 @@
     private void replyWithLocalVideo(String localId, String localPath, String openParam) {
         File video = new File(localPath);
         // Reached both for cached files and after a download, so a missing file errors in either
-        // case.
-        if(!video.exists()){
+        // case. A download can also finish with nothing written; that empty file is no video and
+        // is reported as missing, just as the local check in execute treats it.
+        if(!hasContent(video)){
             error(ResourceUtils.getString(R.string.local_file_not_exist));
             return;
         }
@@ -90,6 +93,14 @@
         success(json);
     }
 
+    /**
+     * Tells whether a file can be answered as a video at all. A zero-length file counts as
+     * missing, both when looking for a cached copy and when replying after a download.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
 
     @Override
     protected void execute(final VideoDownloadData videoDownloadData, FileConfigParams openFileConfigParams) {
@@ -111,13 +122,9 @@
         }
 
         File file = MediaFileUtils.findLocalFile(config.AppContextHolder.getContext(), videoDownloadData.serverId, openParam);
-        String md5 = videoDownloadData.md5;
-        if (md5 != null && md5.equalsIgnoreCase("null")) {
-            /**  字符串 "null" 视为没有 md5  */
-            md5 = null;
-        }
+        String md5 = cleanMd5(videoDownloadData.md5);
         // An empty local file counts as missing, so a zero-length file leads to a download.
-        if(file.exists() && file.length() > 0) {
+        if(hasContent(file)) {
             replyWithLocalVideo(videoDownloadData.serverId, buildLocalPath(videoDownloadData, openParam), openParam);
             return;
         }
@@ -137,7 +144,8 @@
         final String finalOpenParam = openParam;
 
         // Downloads into the same video directory that the local check and isInsideDir use, with
-        // md5 and fileSize taken from the request data.
+        // fileSize as the request data gives it and md5 as cleanMd5 returns it, where null means
+        // that there is no md5.
         download.DownloadRequest.newBuilder().headers(headers).resumable(true).md5(md5).fileSize(videoDownloadData.fileSize).fileId(videoDownloadData.serverId).saveDir(AppDirs.getVideoDir(openParam))
                 .url(downAttachUrl).listener(new DownloadListener() {
                     @Override
@@ -154,10 +162,12 @@
                         try {
                             json.put("serverId", videoDownloadData.serverId);
                             json.put("message", tag);
-                            // Whole-number percent from long division; for example, cur 512 of
-                            // total 2048 gives 25. progress is left out when total is 0, so there
-                            // is no division by zero.
-                            if (total != 0) json.put("progress", cur * 100 / total);
+                            // progress is left out when the total length is unknown, which shows
+                            // as a total of 0 or a negative one. The event is still sent, so the
+                            // page can see that the download is alive.
+                            if (total > 0) {
+                                json.put("progress", percentOf(cur, total));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -175,6 +185,38 @@
 
     private String buildLocalPath(VideoDownloadData videoDownloadData, String savePath) {
         return AppDirs.getVideoDir(savePath) + videoDownloadData.serverId;
+    }
+
+    /**
+     * Returns the md5 to hand to the download, or null when the request carries none. Pages may
+     * send a missing md5 as an empty or blank string or as the text "null"; none of these is a
+     * checksum. Spaces around a real md5 are dropped.
+     */
+    private static String cleanMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            /**  空白或字符串 "null" 视为没有 md5  */
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whole-number percent from long division, kept between 0 and 100. For example, cur 512 of
+     * total 2048 gives 25. More bytes than announced, such as cur 3072 of total 2048, give 100.
+     * total must be positive.
+     */
+    private static long percentOf(long cur, long total) {
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= total) {
+            return 100;
+        }
+        return cur * 100 / total;
     }
 
     /**
